The house-search request gives up after one try. If the server answers "Error", the event at once reports failure and any chained event never runs. For a search the activity posts once per index, one passing glitch is enough to lose that index's results.

Worse, the failure message does not carry the index that the success message carries, so the activity cannot tell which request failed.

Callers should be able to ask for a few more attempts, with a pause between them, before failure is reported. Both the success and the failure message should say which index they belong to and how many attempts it took. Without a retry setting, a single request should still be sent, as today.

Today post() calls the inherited httpPost exactly once with the prebuilt parameter list and compares the reply with "Error". Any other reply builds a message with what 10001, the reply as obj and mIndex in arg1, sends it, and then runs mSubEvent. A reply of exactly "Error" builds a message with what 10004 and the reply as obj, but never touches arg1. Message.obtain hands back a cleared message, so the failure always arrives with arg1 at 0, whatever setIndex was given.

That produces two weaknesses. First, there is no second chance. The server's "Error" is the only failure signal this class knows, and it ends the whole chain, because the sub-event only runs on the success branch. Second, the activity already tags each event with setIndex(i), and its handler checks the class name from the bundle. On the failure path it gets no usable index, so it cannot tell which of its indexed requests to mark as failed or resend. That rules out a retry on the caller's side too.

The fix belongs in this class, since post() is where the reply is judged. I want an optional retry setting made of a count of extra attempts and a delay in milliseconds. post() loops while the reply is still "Error" and the attempts used do not exceed the count. The defaults are 0 and 0. Then one request is sent and the result goes out as now, apart from the index and attempt count it now carries, so a caller that never asks for retries sees the same flow. Both values pass through Math.max with zero, so a negative count or delay just means "none" and never breaks the loop condition.

One alternative the code suggests is to resend only from the activity's handler once it sees 10004. That needs the index on the failure message anyway. It would also rebuild the event and its parameter list for every try, and it would push the chained sub-event logic into the activity. Keeping the loop here reuses nameValuePairs, which the constructor builds once and nothing mutates, so sending it again is safe.

The two message-building blocks are nearly identical, and they are the reason the index went missing on one side. I fold them into one private helper that takes the what code, the reply and the number of attempts. It returns at once when mHandler is null, which matches the current null checks on both branches. It sets arg1 to mIndex for both outcomes, puts the same "class" string in the bundle and also stores an int under "attempts". The success branch still sends its message before it calls mSubEvent.post(), so the order the activity sees stays the same.

The delay uses Thread.sleep. post() already blocks on the network, so it presumably runs off the main thread, and pausing there is acceptable. If the sleep is interrupted, I restore the interrupt flag and leave the loop. The last reply is then "Error", so the failure message goes out with the attempts used so far, and the caller's thread still sees the interrupt. With a delay of 0 there is no sleep at all, and the attempts follow each other at once.

The loop bound needs care. The counter starts at 1 after the first request and the condition is attempts <= mRetryCount. With a count of 2, the second and third requests happen and then the loop stops at attempts 3, which is one initial try plus two retries. With a count of 0 the loop body never runs. The success test is still a compareTo against "Error" on the final reply, so an empty string or any other text counts as success and is passed on unchanged, just as before.

Example one: setIndex(3), no retry setting, and the server answers "Error". Today one request is sent and the handler gets 10004 with obj "Error" and arg1 0. Afterwards one request is sent and the handler gets 10004 with obj "Error", arg1 3 and "attempts" 1 in the bundle. That arg1 change and the new "attempts" entry are the only differences a current caller can notice, and the arg1 change is the point of the task. The activity's branch on the class name still matches, because the string does not change.

Example two: setIndex(5) and a setting of two retries with 500 ms, with replies of "Error", "Error" and then a JSON body. Today the first "Error" ends everything: the handler gets 10004, arg1 is 0 and the sub-event never runs. Afterwards the event waits 500 ms twice and sends three requests. The handler gets 10001 with the JSON as obj, arg1 5 and "attempts" 3, and then the sub-event posts.

Several comments have to change. The class header must describe the optional retries and the index on both messages. The mIndex comment must no longer say that only the success message carries it. The inline remark that the failure message leaves arg1 unset goes away with the block it sat in. The comment on the success test must say that "Error" marks a failed attempt rather than a final failure. The sub-event comment stays true: a request whose attempts all fail still stops the chain.

A test should pin down the following. With a stubbed httpPost returning "Error" and no retry setting, exactly one call is made. With a count of N and replies that always fail, exactly N+1 calls are made and the failure carries the index and N+1 attempts. Success on the second call stops the loop, reports 2 and runs the sub-event once. Negative settings behave like zero, and an interrupt during the delay ends the loop with a failure message and the interrupt flag set.

@@ -1,9 +1,11 @@
 /*
- * Sends one get_module_content request with set_search fixed at 1 and reports the server's reply
+ * Sends a get_module_content request with set_search fixed at 1 and reports the server's reply
  * to the inherited handler as an Android Message. The constructor builds the form parameter list
- * once. setIndex may be called before post() to tag the reply. post() then sends the list through
- * the inherited httpPost, queues a success or failure message, and on success alone runs any
- * chained sub-event.
+ * once. setIndex may be called before post() to tag the reply, and setRetry to let post() resend
+ * the same list when the server answers "Error". post() sends the list through the inherited
+ * httpPost, at most once plus the configured number of retries, queues a success or failure
+ * message carrying the index and the number of attempts, and on success alone runs any chained
+ * sub-event.
  */
 package tw.dorlenor.com.a703.connection.event;
 
@@ -26,10 +28,19 @@
     private Context mContext;
     private List<NameValuePair> nameValuePairs;
     /**
-     * Caller-chosen tag copied into arg1 of the success message; it stays 0 unless setIndex runs
-     * before post().
+     * Caller-chosen tag copied into arg1 of the success and the failure message; it stays 0 unless
+     * setIndex runs before post().
      */
     private int mIndex;
+    /**
+     * Extra attempts post() makes after a reply of "Error" before it reports failure. It stays 0
+     * unless setRetry runs before post(), so by default exactly one request is sent.
+     */
+    private int mRetryCount;
+    /**
+     * Pause in milliseconds before each extra attempt; 0 starts the next attempt at once.
+     */
+    private long mRetryDelay;
     /**
      * Instance field initialisers run before the constructor body, so this value is already set
      * when the first pair is added.
@@ -62,42 +73,65 @@
         mIndex = index;
     }
 
+    /**
+     * Lets post() repeat the request while the server answers "Error".
+     *
+     * @param retryCount number of extra attempts after the first one, negative counts as 0
+     * @param retryDelay pause in milliseconds before each extra attempt, negative counts as 0
+     */
+    public void setRetry(int retryCount, long retryDelay) {
+        mRetryCount = Math.max(0, retryCount);
+        mRetryDelay = Math.max(0L, retryDelay);
+    }
+
     @Override
     public void post() {
-        // Only a reply exactly equal to "Error" takes the failure branch; any other string, even
+        // Only a reply exactly equal to "Error" counts as a failed attempt; any other string, even
         // an empty one, is treated as success and passed on unchanged.
         String count = httpPost(nameValuePairs, mContext);
+        int attempts = 1;
+        while (count.compareTo("Error") == 0 && attempts <= mRetryCount) {
+            if (mRetryDelay > 0) {
+                try {
+                    Thread.sleep(mRetryDelay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt visible to the caller and give up with the last reply.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            count = httpPost(nameValuePairs, mContext);
+            attempts++;
+        }
         // if the result is not error, call back post message
         if (count.compareTo("Error") != 0) {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10001;
-                msg.obj = count;
-                // Only the success message carries the index; the failure message below leaves
-                // arg1 unset.
-                msg.arg1 = mIndex;
-                Bundle data = new Bundle();
-                // The fully qualified class name lets a receiver shared by several events tell
-                // which one replied.
-                data.putString("class", GetHouseSearchTwoEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10001, count, attempts);
             if (mSubEvent != null) {
                 // The chained event posts on the same thread after this reply is queued and only
                 // after success, so a failed request stops the chain.
                 mSubEvent.post();
             }
         } else {
-            if (mHandler != null) {
-                Message msg = Message.obtain(mHandler);
-                msg.what = 10004;
-                msg.obj = count;
-                Bundle data = new Bundle();
-                data.putString("class", GetHouseSearchTwoEvent.class.getName());
-                msg.setData(data);
-                mHandler.sendMessage(msg);
-            }
+            sendResult(10004, count, attempts);
         }
     }
+
+    private void sendResult(int what, String count, int attempts) {
+        if (mHandler == null) {
+            return;
+        }
+        Message msg = Message.obtain(mHandler);
+        msg.what = what;
+        msg.obj = count;
+        // Both the success and the failure message carry the index, so a caller that posts several
+        // tagged events can tell which one replied or gave up.
+        msg.arg1 = mIndex;
+        Bundle data = new Bundle();
+        // The fully qualified class name lets a receiver shared by several events tell
+        // which one replied.
+        data.putString("class", GetHouseSearchTwoEvent.class.getName());
+        data.putInt("attempts", attempts);
+        msg.setData(data);
+        mHandler.sendMessage(msg);
+    }
 }
